Picking a wall in the room editor can give the wrong result. Where several walls lie close together, the pointer may pick one that is further away instead of the nearest. When the view is zoomed far out, a wall within the usual pixel tolerance may not be pickable at all. A wall whose type is neither window nor door can still refuse a click where leftover hole measurements apply. Picking should give the nearest wall within the same pixel tolerance at every zoom level, and only a real window or door should block it. Otherwise users select, and then change, the wrong wall.

The trouble sits in the wall half of createSelection, which runs when no corner is close enough to the pointer. The loop computes a LineDistance for each wall and accepts any wall whose distanceSegment is under trans.toLengthWorld(cornerSize / 2.0f). It then stores that wall without comparing it to the one already held. The variable is called minLineDist, but it ends up holding the distance of the last acceptable wall, not the smallest one.

Suppose the tolerance works out to 0.1 in world units, and two walls lie 0.02 and 0.09 from the pointer, in that order. The present code takes the first, then overwrites it with the second, and the wall at 0.09 is selected. With a comparison against the best distance so far, the second is rejected because 0.09 is greater than 0.02, and the nearer wall stays. If the order is reversed, both versions give the wall at 0.02, so the fault depends on the order in which walls come out of getAllWalls. That makes it look erratic to a user.

The second fault is the test against lineRadius. The loop has already applied a tolerance that starts as half the corner dot, 5.5 pixels, and is converted to world units. The follow-up test compares the same world distance against a plain 6, which never goes through the transformation. While 5.5 pixels cover fewer than 6 world units, that test only tells whether anything was found. Once they cover more, it starts to reject walls. If 5.5 pixels correspond to 10 units and the wall is 8 units away, the loop accepts it and the later check throws it out, because 8 is not below 6. I want that wall selected, as it would be at any other zoom.

I could convert lineRadius to world units as well, but that would leave two tolerances for one decision, with the smaller always winning. Using 6 pixels instead of 5.5 would slightly widen picking, which nobody needs here. So the corner-based radius stays as the only limit, and lineRadius goes away. It is private, so nothing outside the class can depend on it. Whether a wall was found then becomes a plain check that the candidate is not null.

Ties need a decision. Two rooms that share a side may well have coincident walls, and today the later one wins. A strict comparison would silently flip that to the earlier one. I use less-than-or-equal against the best distance, so equal distances keep resolving to the later wall. That is probably also the one painted on top, though the painting order is worth checking.

The third fault is the hole test. It looks only at holeX and holeWidth and never asks whether the wall has a hole. Take a wall of length 4 with r at 0.5, holeX 1.5 and holeWidth 1: the position is 2.0, between 1.5 and 2.5, so the selection is cleared even if holeType is neither WINDOW nor DOOR. Such measurements can probably survive a change of type, and the wall then looks solid yet ignores the click. I put the test in a small isInHole method that answers false unless the type is one of those two. For real windows and doors the span comparison keeps its strict bounds, so a click exactly on an edge still selects the wall.

The hole test should apply to the nearest wall only, after the loop. Skipping walls with holes inside the loop would let a click in a doorway fall through to another wall slightly further off, which is surprising. So a click in the nearest wall's opening selects nothing, even when a solid wall is also within reach, and an opening in a further wall no longer hides a solid nearer one.

Tests should place two walls within tolerance in both orders and expect the nearer each time, and two at equal distance and expect the later. They should also cover a scale where 5.5 pixels exceed 6 world units, and the same hole span with and without a window or door type. The constructor stays as it is, so the RoomEditorUI code that creates the panel with new EditorPanel(app) needs no adjustment.

@@ -56,10 +56,6 @@
 	 * walls.
 	 */
 	private int cornerSize = 11;
-	/**
-	 * createSelection compares this against a wall's world-space distance.
-	 */
-	private float lineRadius = 6;
 	
 
 	public EditorPanel(RoomEditorApplication app) {
@@ -283,31 +279,28 @@
 		if (minCornerDist < trans.toLengthWorld(cornerSize / 2.0f)) {
 			result.corner = minCorner;
 		} else {
+			// The pick radius is fixed in pixels, so it is converted to world units for the
+			// current zoom.
+			double pickRadius = trans.toLengthWorld(cornerSize / 2.0f);
 			double minLineDist = Double.MAX_VALUE;
 			Wall wall = null;
 			LineDistance distance = null;
-			// Each wall within that threshold overwrites the previous candidate, so the last such
-			// wall in getAllWalls order is kept.
+			// The nearest wall within the pick radius is kept; of walls at the same distance, the
+			// last one in getAllWalls order wins.
 			for (Wall w : app.getRoom().getAllWalls()) {
 				LineDistance d = w.distance(wpoint);
 				
-				if (d.distanceSegment < trans.toLengthWorld(cornerSize / 2.0f)) {
+				if (d.distanceSegment < pickRadius && d.distanceSegment <= minLineDist) {
 					minLineDist = d.distanceSegment;
 					wall = w;
 					distance = d;
 				}
 
 			}	
-			// minLineDist stays at Double.MAX_VALUE when no wall qualified, so this test also
-			// guards the use of distance below.
-			if(minLineDist < lineRadius) {
+			// A click inside the nearest wall's hole selects nothing, not even another wall that
+			// is further away.
+			if(wall != null && !isInHole(wall, distance)) {
 				result.wall = wall;
-				
-				// A click inside the wall's hole does not select the wall
-				float holeCoxSceen = distance.r * result.wall.length();
-				if(result.wall.holeX.get() < holeCoxSceen && result.wall.holeX.get() + result.wall.holeWidth.get() > holeCoxSceen){
-					result.wall = null;
-				}
 			}
 		}
 		
@@ -344,6 +337,19 @@
 		Point p = trans.toScreen(corner.x, corner.y);
 		// Screen-space test using the painted dot's radius.
 		return p.distance(point) < cornerSize / 2.0f;
+	}
+
+	/**
+	 * Tells whether the position described by distance lies within the wall's window or door. For
+	 * any other hole type holeX and holeWidth have no meaning and are ignored.
+	 */
+	private boolean isInHole(Wall wall, LineDistance distance) {
+		if(wall.holeType.get() != Type.WINDOW && wall.holeType.get() != Type.DOOR){
+			return false;
+		}
+		// Position along the wall, in the same units as holeX and holeWidth.
+		float position = distance.r * wall.length();
+		return wall.holeX.get() < position && wall.holeX.get() + wall.holeWidth.get() > position;
 	}
 
 	@Override
